The LCD approval test only shows that a refused 3026 notification leaves a debtor with no queue at all. It never covers a refusal for a debtor whose queue an accepted notification has already opened, so a refused notification that slipped into an existing queue would go unnoticed. Cover that case, and read the queues back in one place.

The single test builds notifications through terminationOf, feeds them to createLCDNotificationQueue and checks the returned boolean. It then reads the queues back with two inline JPQL queries on mainDeptorCluid. Its refusal case uses the debtor R20-LCD-2, who gets only a NO notification. So the only proof that a refusal had no effect is that no queue exists for that debtor. That proves nothing about a queue that already exists. If the manager returned false but still appended the id to the debtor's open queue, this test would pass.

I want a second test for one debtor, R20-LCD-3, and I want it to cover both orders. First, a NO notification arrives while the debtor has nothing, so it is refused and the queue lookup stays empty. Then an ALWAYS notification is accepted and opens the queue. Then another NO notification is refused, and the first queue found must still hold exactly one id. I count the ids the way the existing test already does, by splitting getNotificationList on commas. Under the present rule I expect the results false, empty, true, false, and then 1. A manager that wrongly appended the refused notification would give 2 for that last check. Using a fresh debtor cluid keeps this test apart from the R20-LCD-1 and R20-LCD-2 data of the other test, since the banker name is fixed and shared by both.

The same JPQL string with the same parameter shape would now appear four or five times. So I move it into a small private static helper that returns the queue list for a debtor cluid. The existing assertions switch to the helper and keep exactly the same checks: two ids in the first R20-LCD-1 queue, and an empty result for R20-LCD-2. The helper returns a List, which needs a java.util.List import. The existing code already calls get(0) and isEmpty on the result of runJPQLQuery with a class argument, so it probably returns a typed list already. I could have asserted instead that the debtor has exactly one queue. But the existing comment speaks of "the first queue found", which suggests the manager may keep more than one, so I stay with the id count on the first queue, as the existing test does.

The context rule wraps every test method in actingAsSystem, so the new method needs no setup of its own beyond looking up the bean, the same way the first test does. The class header still describes the file accurately, since queues are still read back by debtor cluid. No other comment becomes false.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +68,28 @@
 
         // Splitting the notification id list on commas counts its entries: the two accepted
         // notifications give two ids in the first queue found for R20-LCD-1.
-        assertEquals(2, ContainerTestSupport.crud().runJPQLQuery("select q from LCDNotificationQueue q where q.mainDeptorCluid = ?",
-                LCDNotificationQueue.class, "R20-LCD-1").get(0).getNotificationList().split(",").length);
-        assertTrue(ContainerTestSupport.crud().runJPQLQuery("select q from LCDNotificationQueue q where q.mainDeptorCluid = ?",
-                LCDNotificationQueue.class, "R20-LCD-2").isEmpty());
+        assertEquals(2, queuesOf("R20-LCD-1").get(0).getNotificationList().split(",").length);
+        assertTrue(queuesOf("R20-LCD-2").isEmpty());
+    }
+
+    @Test
+    public void aRefusedTerminationLeavesTheQueueOfItsDebtorUntouched() throws Exception {
+        LCDNotificationQueueManager bean = ContainerTestSupport.lookup("LCDNotificationQueueManager", LCDNotificationQueueManager.class);
+
+        // A NO notification arriving first opens no queue for its debtor.
+        assertFalse(bean.createLCDNotificationQueue(terminationOf("NO", "R20-LCD-3")));
+        assertTrue(queuesOf("R20-LCD-3").isEmpty());
+
+        // Once an ALWAYS notification has opened the queue, a later NO notification for the same
+        // debtor is still refused and adds no id to it.
+        assertTrue(bean.createLCDNotificationQueue(terminationOf("ALWAYS", "R20-LCD-3")));
+        assertFalse(bean.createLCDNotificationQueue(terminationOf("NO", "R20-LCD-3")));
+        assertEquals(1, queuesOf("R20-LCD-3").get(0).getNotificationList().split(",").length);
+    }
+
+    /** The LCD queues stored for a debtor cluid. */
+    private static List<LCDNotificationQueue> queuesOf(String debtor) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery("select q from LCDNotificationQueue q where q.mainDeptorCluid = ?",
+                LCDNotificationQueue.class, debtor);
     }
 }
